In the size section, the size choice and the width and height inputs only half follow each other. Editing either input always selects the custom entry, even when the numbers typed are exactly those of a listed size. Going to a listed size and back to custom loses the dimensions the user typed, because the custom entry's own value is copied over them. The choice should show the listed size whenever the inputs match one, and returning to custom should bring back the last custom size typed. An entry without a width and height should leave the inputs alone.

The three controls are tied together by two small onchange scripts. The one on the width and height inputs is a single assignment: it sets the choice's selectedIndex to customIndex, whatever was typed. The one on the choice splits the selected option's value at the comma and writes the two parts into the inputs. Each script is right for the simplest path and wrong as soon as the user moves back and forth between typing and choosing.

The first weakness is that the input script never looks at the inputs. With form f, a choice sz whose options carry 400,300 and 500,375, and a custom entry at index 2, a user who types 500 and then 375 ends up with selectedIndex 2. The page then says custom for a size that it lists by name. The information needed to do better is already on the page, since the choice script relies on the option values being a width and a height.

The second weakness is on the way back. Suppose the user types 450 and 320, picks the first size to compare, then picks custom again. The present script copies whatever value the custom option was rendered with. If that is 600,400, the inputs read 600 and 400 and the typed size is gone. If the value has no comma, say the word custom, then a[0] is that word and a[1] is undefined, so the height input probably ends up showing the text undefined. Which of these happens depends on what the size object puts in that option, and that still has to be checked; neither is what the user wants.

So the input script has to become a lookup. It reads both inputs, walks the options of the choice, and selects the first one whose two parts equal the typed numbers. Only if nothing matches does it fall back to the custom index, which is today's result. In the example, typing 500 while the height is still 300 selects index 2, and typing 375 afterwards selects index 1.

The custom option must be left out of that walk. Its value may well be a width and height too, and treating it as a listed size would select the right index but skip the step that remembers the typed dimensions. Starting the result at customIndex and passing over that index in the loop keeps the two meanings apart.

I compare as numbers, not as strings, so that 050 typed against an option part of 50 still matches, and so does an option value with a space after its comma. Number is a better fit than parseInt here: parseInt reads 40x as 40 and would announce a listed size while the input still holds something invalid, whereas Number gives NaN, which equals nothing, so the custom entry stays selected. An empty input converts to 0, which could only match a listed size with a zero dimension, and there is probably none.

For the way back, the script needs somewhere to keep the last custom size. Writing it into the custom option's value is tempting because the choice script would then work almost untouched, but that value is submitted with the form and the server side may rest on it. I prefer a plain property on the choice element, which never leaves the browser. It holds a two-element array and not a joined string, so a stray comma typed into an input cannot shift the parts when they are restored.

The choice script then takes its pair from that property when the custom index is selected and something has been remembered, and from the option's value otherwise. In the 450 by 320 example, returning to custom now yields 450 and 320. If the user has typed nothing on this page, custom still copies the option's own value when it has two parts, exactly as now. For a value such as the plain word custom, the script writes nothing, so the inputs keep what they show and stay usable as a starting point.

That last check asks for more than one part, not exactly two. Today a value with additional parts has its first two copied, and I see no reason to take that away. For the listed sizes the result of choosing is therefore the same as before: 400,300 still puts 400 and 300 into the inputs.

One consequence of remembering on each change deserves a thought. Moving from 400 by 300 to 500 by 375 by hand passes through 500 by 300, which matches nothing and so is remembered as custom. If the user later picks custom, 500 by 300 comes back. That is consistent with the rule, the last size that was custom, and I prefer it to guessing which intermediate states were meant. The memory also lasts only as long as the page does, which suits a convenience of this sort.

On the Java side the order of the calls matters. The input script now needs the paths of both inputs, and the height bean does not exist yet at the point where the width bean gets its handler. Both setOnChange calls therefore move down to where widthID and heightID are computed, next to the one for the choice. The style class calls stay where they are, and sel and form are still built in the same way from the parent form name and the choice's ID.

I considered emitting a shared function in a script block and having the handlers call it. It would make the attributes shorter, but it would need a page-wide name and a way to render the block once, and the file's habit is inline handlers. Two private methods that return script text keep that habit while getting the longer strings out of addSize. Like the present scripts they use only single quotes. The loop does contain a less-than sign and ampersands, but a quoted attribute tolerates those whether or not the writer escapes them.

Setting selectedIndex from a script does not fire the choice's own onchange, so the two handlers cannot trigger each other in a loop. The input script also works the same from either input, because it addresses all controls by path and never uses this. The choice script does use this, as it does now, since it only ever runs on the choice. The opening comment and the ones beside the paths describe the old behaviour and have to be brought into line.

Testing belongs mostly in a browser, or in a script engine fed with the generated text. It should pin down these cases: typed numbers equal to a listed size select that entry; any other pair selects the custom index; a custom size survives a trip to a listed size and back; a custom entry with a two-part value and nothing typed still copies that value; and a one-part value leaves both inputs as they are. A check that choosing a listed size still fills both inputs guards the path most people use.

@@ -1,8 +1,11 @@
 /*
  * Renders the size section: a header with a required-field note, then one row holding a size
  * choice and required width and height inputs. Client onchange handlers keep the three controls in
- * step. Editing width or height selects the custom entry, and choosing a size copies its width and
- * height into the inputs. The scripts address controls as document.<form>.<id>, so they rely on
+ * step. Editing width or height selects the listed size that has those dimensions, or the custom
+ * entry when none has. Choosing a size copies its width and height into the inputs, and going back
+ * to the custom entry restores the last custom size typed on the page. An entry whose value holds
+ * no width and height leaves the inputs alone.
+ * The scripts address controls as document.<form>.<id>, so they rely on
  * the parent form name. The hidden process input field is rendered before the header.
  */
 package oracle.dss.thin.laf.browser.graphCustomizer;
@@ -28,6 +31,10 @@
 
 public class SizeSectionRenderer  implements Renderer
 {
+  // Client-side property of the size choice element that holds the last custom size typed, as a
+  // [width, height] array. It lives in the page only and is never submitted.
+  private static final String CUSTOM_SIZE_PROPERTY = "customSize";
+
   public void render(RenderingContext context, UINode uiNode) throws IOException
   {
     // A value of another type fails this cast; only null leads to the default section and the
@@ -101,14 +108,10 @@
 
         int customIndex = oSizeSection.getCustomIndex();
 
-        // With form "f", choice ID "sz" and customIndex 2, the script reads
-        // document.f.sz.selectedIndex=2;.
+        // With form "f" and choice ID "sz", the scripts address the choice as document.f.sz.
         String form = "document." + parentFormName + ".";
         String sel = form + choice.getID();
         
-        // editing width or height switches the size choice to the custom entry
-        String js = sel + ".selectedIndex=" + customIndex + ";";
-        widthBean.setOnChange(js);
         widthBean.setStyleClass("OraFieldNumber");
 
         text = oSizeSection.getResourceString("gc_Height");
@@ -123,25 +126,66 @@
         message.setRequired("yes");
         row.addIndexedChild(message);
 
-        // The height field reuses the width field's script, so editing either one selects the
-        // custom entry.
-        heightBean.setOnChange(js);
         heightBean.setStyleClass("OraFieldNumber");
 
         table.addIndexedChild(row);
         header.addIndexedChild(table);
 
-        // These paths resolve the inputs that the choice's script writes into, in the same
-        // document.<form>.<id> form as the choice path.
+        // These paths resolve the inputs that the choice's script writes into and the inputs' own
+        // script reads, in the same document.<form>.<id> form as the choice path.
         String widthID = form + widthBean.getID();
         String heightID = form + heightBean.getID();
 
-        // choosing a size copies its "width,height" value into the two fields
-        js = "var a=this.options[this.selectedIndex].value.split(','); " +
-             widthID + ".value=a[0]; " +
-             heightID + ".value=a[1];";
+        // Both fields share one script, since a size matches only when width and height both do.
+        String js = getInputScript(sel, widthID, heightID, customIndex);
+        widthBean.setOnChange(js);
+        heightBean.setOnChange(js);
 
-        choice.setOnChange(js);
+        choice.setOnChange(getChoiceScript(widthID, heightID, customIndex));
    }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Returns the script that runs when width or height is edited. It selects the first listed
+    // size with the typed dimensions. When there is none, it selects the custom entry and
+    // remembers the typed values on the choice element.
+    private String getInputScript(String sizePath, String widthPath, String heightPath, int customIndex)
+    {
+        // The custom entry is skipped in the search, as its own value may be a width and height.
+        // Number() turns text such as "40x" into NaN, which matches no size.
+        return "var s=" + sizePath + "; " +
+               "var w=" + widthPath + ".value; " +
+               "var h=" + heightPath + ".value; " +
+               "var n=" + customIndex + "; " +
+               "for (var i=0; i<s.options.length; i++) { " +
+                 "var a=s.options[i].value.split(','); " +
+                 "if (i!=" + customIndex + " && a.length>1 && " +
+                     "Number(a[0])==Number(w) && Number(a[1])==Number(h)) { " +
+                   "n=i; " +
+                   "break; " +
+                 "} " +
+               "} " +
+               "if (n==" + customIndex + ") { " +
+                 "s." + CUSTOM_SIZE_PROPERTY + "=[w,h]; " +
+               "} " +
+               "s.selectedIndex=n;";
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Returns the script that runs when a size is chosen. It copies the entry's "width,height"
+    // value into the two fields. For the custom entry, the remembered custom size is used instead
+    // if there is one.
+    private String getChoiceScript(String widthPath, String heightPath, int customIndex)
+    {
+        // A value without a comma carries no size, so the fields then keep what they show.
+        return "var i=this.selectedIndex; " +
+               "var a=this.options[i].value.split(','); " +
+               "if (i==" + customIndex + " && this." + CUSTOM_SIZE_PROPERTY + ") { " +
+                 "a=this." + CUSTOM_SIZE_PROPERTY + "; " +
+               "} " +
+               "if (a.length>1) { " +
+                 widthPath + ".value=a[0]; " +
+                 heightPath + ".value=a[1]; " +
+               "}";
+    }
+
 }
